Poll choices only ever show a truncated percentage once a poll is submitted. With few voters this is misleading: one vote out of three reads as "33%", and the labels across choices can add up to less than 100, so people cannot tell how many actually picked each option. We want an optional mode in which each choice's result label also shows the raw number of votes, for example "40% (2)". It must be off by default, so every existing poll renders exactly as it does today, and it must take effect on the next refresh of the poll.

Today, when `refreshPollElement` runs with `submittedToServer` true and the element has at least one vote, the element makes `pollPercent` visible. If `parentPoll.totalVotes` is not zero it sets the text to `String.valueOf(voteCount * 100 / parentPoll.totalVotes) + "%"`. The element already holds the exact count in `voteCount`, which `setVoteCount` documents as "just for the UI", yet that number never reaches the screen. The only place it is used is the filler width and the percent.

The code already admits the weakness. The comment beside the `setText` call says integer division truncates, so 1 of 3 shows 33% and the shown percentages can add up to less than 100. In a small group poll that is exactly when the percentage is least useful: with three voters, "33%", "33%" and "33%" would show for three single votes, and the total reads 99. A raw count next to the percentage removes the doubt without touching how the percentage itself is worked out.

I want this as an option on the element and not as a permanent change. The percent label sits in a fixed layout, and longer text could crowd the choice value on narrow bubbles. The existing look must also stay exactly as it is for anyone who does not ask for the count. So I add a `showVoteCount` boolean field next to `voteCount` and `polledByMe`. It defaults to false, and it gets a setter and a getter. This follows the pattern the element already uses: state is pushed in through setters such as `setVoteCount` and `setPolledByMe`, and that state is not shown until `refreshPollElement` is called. The setter's javadoc says so, so a caller knows to refresh after toggling it.

I considered fixing the sum-to-100 problem directly, for example by rounding to nearest or by spreading remainders among choices. Rounding to nearest can still miss 100, and in the other direction (two choices at 50.5 would become 51 and 51). Spreading remainders needs every sibling element's count. The element only knows `parentPoll.totalVotes` and `parentPoll.outgoing`, and the poll keeps its element list to itself. That would mean reaching into the poll class, which is more than a display option should do. Showing the count leaves the arithmetic alone, so every percent a user sees today stays the same.

The text building moves into a small private helper, `buildPercentText`, placed after `refreshPollElement` and before the custom shape code. It computes the percent exactly as the current line does, `voteCount * 100 / parentPoll.totalVotes` followed by "%". When `showVoteCount` is on, it appends a space and the count in round brackets. I chose brackets and a bare number over words such as "votes" because the file uses no string resources for text it builds itself. A hard-coded English word would be wrong in other locales, while "40% (2)" reads the same everywhere.

The helper divides by `parentPoll.totalVotes`, so it must only be called where that is known to be non-zero. I keep the call inside the existing `if (parentPoll.totalVotes != 0)` block and note the precondition in the helper's javadoc. That way the guard and its reason stay together at the call site. The comment about truncation moves with the arithmetic: the call site keeps a shorter note that the shown percentages can add up to less than 100 and points to the helper, and the helper's javadoc carries the 1-of-3 example.

Here is what the label shows, using the example from the existing filler comment. Take an element with `voteCount` 2 in a poll with `totalVotes` 5, submitted. Today the label is "40%". With the option off it is still "40%", and with it on it becomes "40% (2)". For 1 of 3, today and with the option off the label reads "33%"; with it on it reads "33% (1)". The filler width does not change in either case, because `partialWidth` is computed separately from `voteCount` and `totalVotes` and does not depend on the label.

Several cases stay as they are. When `voteCount` is 0 or the poll is not submitted, the else branch hides `pollPercent`. The final `!submittedToServer` block hides it again, so the count option has nothing to show and changes nothing there. When `totalVotes` is 0 but `voteCount` is positive, which should not happen, the text is not set now and still is not set. I am not changing that behaviour as part of a display option. The colour logic, where the percent is blue for my own choice and light gray otherwise, applies to the whole `TextView`, so the count gets the same colour as the percent with no extra work.

No caller is affected. The poll builds each element with `new MagicWordPollElement(getContext(), this)`, sets its value, vote count and `setPolledByMe(false)`, and later calls `refreshPollElement(submittedToServer, multiChoice)`. None of those signatures change, and since `showVoteCount` starts false their output is the same. Turning the feature on for a poll probably means the poll class calls the new setter on each element before refreshing. That wiring is a separate step and does not belong in this element.

The javadoc needs small updates. The class comment says only that the element is a poll choice element; I add a sentence saying it shows the share of votes once submitted and can also show the raw count. The `refreshPollElement` javadoc says it refreshes the UI so the user's actions take effect; I add that the percent label includes the vote count when that option is on. Both comments stay true that way.

For a test, I would pin three things. First, an element left at the default, with 2 of 5 votes and submitted, shows "40%", which guards against any change to existing polls. Second, the same element with the option turned on and refreshed shows "40% (2)". Third, an element that is not submitted keeps `pollPercent` gone whatever the option says. The existing rules test iterates over poll elements, so exposing whether the option is set through `isShowVoteCount` lets such a test check that state without reaching into private fields. A check that 1 of 3 gives "33% (1)" would also pin the truncation, so nobody quietly switches it to rounding later.

The drawing code, the filler drawables and the size handling are unrelated to the label and stay untouched. The change stays within the text of one `TextView` and the state that controls it.

@@ -18,7 +18,8 @@
 
 /**
  * A view that represents one element inflated from the magicword_poll_element layout. An element is a poll
- * choice element
+ * choice element. Once the poll is submitted, the element shows the share of votes its choice got and,
+ * optionally, the raw number of votes next to it.
  */
 public class MagicWordPollElement extends FrameLayout {
 
@@ -33,6 +34,8 @@
     private int voteCount;
     // whether I voted on this too
     private boolean polledByMe;
+    // whether the percent label also shows the raw vote count, off by default
+    private boolean showVoteCount;
     // a reference to the poll
     private MagicWordPoll parentPoll;
 
@@ -113,7 +116,25 @@
     }
 
     /**
-     * Refresh the UI of the element, so all the user's actions take an effect
+     * Sets whether the percent label also shows the raw number of votes, e.g. "40% (2)".
+     * Takes effect on the next call to refreshPollElement.
+     *
+     * @param showVoteCount true to show the vote count next to the percent
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        this.showVoteCount = showVoteCount;
+    }
+
+    /**
+     * @return whether the percent label also shows the raw number of votes
+     */
+    public boolean isShowVoteCount() {
+        return showVoteCount;
+    }
+
+    /**
+     * Refresh the UI of the element, so all the user's actions take an effect. When the vote count
+     * option is on, the percent label includes the number of votes too.
      *
      * @param submittedToServer whether the poll was submitted to the server
      * @param multiChoice whether the poll is multi-choice
@@ -142,9 +163,9 @@
             // show the votes percent
             pollPercent.setVisibility(View.VISIBLE);
             if (parentPoll.totalVotes != 0) {
-                // Integer division truncates: 1 of 3 gives 33%, so the shown percentages can add
+                // The percent is truncated (see buildPercentText), so the shown percentages can add
                 // up to less than 100.
-                pollPercent.setText(String.valueOf(voteCount * 100 / parentPoll.totalVotes) + "%");
+                pollPercent.setText(buildPercentText());
             }
             // show the placed value in blue if user polled on it, and black - if not
             pollValue.setTextColor(polledByMe ? blueTextColor : Color.BLACK);
@@ -202,6 +223,21 @@
         }
     }
 
+    /**
+     * Build the text of the percent label. Integer division truncates: 1 of 3 gives 33%. When the
+     * vote count option is on, the raw count follows in brackets, so 2 of 5 gives "40% (2)".
+     * Must only be called when the poll's total votes are not zero.
+     *
+     * @return the label text
+     */
+    private String buildPercentText() {
+        String text = String.valueOf(voteCount * 100 / parentPoll.totalVotes) + "%";
+        if (showVoteCount) {
+            text += " (" + voteCount + ")";
+        }
+        return text;
+    }
+
     /*
         Custom shape makers below
     */
